Choosing Delete in a homework row's menu sends the delete request at once. Delete sits in the same small menu as Edit, so one slip of the finger loses a note with no chance to back out. We want the app to ask first, for individual teachers and for everyone else, and to show the start of the note so it is clear which homework is meant. Only an explicit yes may delete. Cancelling, dismissing the question, rotating or leaving the screen must leave the homework alone. The row menu should be maintained once for both roles, with viewing and editing working as now.

The row menu has three outcomes: the description item opens the details screen, Edit opens the edit screen, and Delete destroys something. The first two are harmless, because the user can simply go back. Delete is handled as directly as the others, with a title match followed by an immediate call on the view model. Nothing sits between the tap and the request, and nothing in these handlers offers a way to undo it.

The same weakness exists twice. The individual-teacher handler calls deleteIndividualTeacherHomeWork and then invalidateIndividualTeacherHomeWork. The other handler calls deleteHomework and then refreshes the adapter. Around those two calls the menu building, the red Delete title, the navigation and the popup helper are the same code written out again for a different item type. If I put a question into one copy, I have to put it into the other, and the two can drift apart from then on.

So I let the feature decide the structure. What really differs between the roles is small: the note text, the id, and what deleting means. I pass those three things into one private method, showHomeWorkMenu, and both interface callbacks become short calls to it. The delete step travels as a Runnable, because each role has its own request and its own way of making the list reload, and neither belongs in shared menu code.

I could keep both handlers as they are and only wrap each delete call in a dialog. That is a smaller step, but it leaves two menus that must agree about a destructive action. A common supertype for HomeWorkItem and IndividualTeacherHomeWorkItem is another route. It reaches into the response models, and the menu only needs a string and an int from them, so plain parameters are enough and the change stays inside this fragment.

For the question itself I use the appcompat AlertDialog. The popup already comes from appcompat, so this brings in no new library. An undo bar after the fact is the usual alternative, but it needs either a delayed request or some way to restore a deleted note. The calls I have here are a delete and a reload, with no restore among them, so asking beforehand is the honest option. The positive button is labelled Delete and coloured #B00020, the same red that the menu title uses.

The dialog needs to say which homework is meant, since the user reaches it from one row among many. The note text is the one description that both item types already supply, so confirmDelete uses it as the message. A note may run long or contain line breaks, which makes a poor question, so I collapse every run of whitespace to a single space and cap the preview at 80 characters, followed by three dots when something is cut off.

I count that cap in code points rather than chars. A plain substring at index 80 can split a surrogate pair and leave a broken symbol at the end if an emoji happens to fall there. Using codePointCount for the test and offsetByCodePoints for the cut avoids that with no extra branch. A note of exactly 80 characters is shown whole, because the comparison is strictly greater than.

Notes can probably be empty, and a null would pass through Bundle.putString today without complaint. The preview must not turn that into a crash, so null becomes an empty string, and an empty preview falls back to the sentence "This homework will be deleted." A note made only of spaces and line breaks ends up there too, because it is trimmed first. The title "Delete homework?" is the same in every case. If notes hold markup, the preview shows it raw; that is worth a look with real data.

Take an individual teacher's row with id 17 and the note "Read chapter 4". Under the present lines, tapping Delete calls deleteIndividualTeacherHomeWork(17) and then invalidates the list, all from that single tap. Under the new lines the same tap opens a dialog whose message is "Read chapter 4". Cancel has a null listener, so it only closes the dialog and neither call happens. Pressing Delete runs the action, which makes the same two calls in the same order as before.

Now take a row handled by the other callback, with id 5 and a note of 200 plain letters without spaces. Today one tap sends deleteHomework(5) and refreshes the adapter. With the change the user sees the first 80 letters followed by "...", which is 83 characters in all, and only the confirming press sends deleteHomework(5) and then refreshes. If the user presses back or taps outside, the dialog is cancelled, and since no cancel listener is set, nothing else follows.

A dialog adds a lifetime problem that the direct call does not have. If the activity is recreated while the question is open, a plain AlertDialog is left attached to a window that is going away. I therefore keep a reference in deleteDialog and dismiss it in onDestroyView. AssignmentsHostFragment creates this fragment with its no-argument constructor and adds it to a list of fragments, probably for tabs, so its view may also go away while the activity lives on. Dismissing at view level covers both situations.

After a rotation the question is therefore gone and the homework is still there, and the user has to choose Delete again. I accept that rather than restoring the dialog. Restoring it would mean saving the id and the role and rebuilding the delete action afterwards, which is a lot of machinery for a question that takes one tap to reopen. Failing towards not deleting is also the right direction for this feature.

Some things stay deliberately as they are. The bundle keys "note" and "id" and both destinations are what the other screens depend on, so showHomeWorkMenu fills them exactly as the handlers do. The callback signatures are untouched because they implement the click interface. The id is now read when the menu opens instead of when Edit is tapped, which gives the same value for the same item. I also leave the reload right after the delete call; whether it can overtake the request depends on the view model and still has to be checked separately.

Tests should pin the gap between the menu and the request. For each of the two callbacks, choosing Delete must cause no view model call, cancelling must still cause none, and confirming must cause exactly one delete with the right id followed by that role's reload. Destroying the view with the dialog open must dismiss it without deleting. For the preview, I want a short note, notes of 80 and 81 characters, one with line breaks, a blank one and a null one. Description and Edit should still navigate with the note and the id.

@@ -5,7 +5,8 @@
  * getPaginatedHomeWorkNotes. onViewCreated finds the nav controller, gets the activity-scoped view
  * model, and then sets up listeners, the adapter and the observers, in that order. The adapter
  * must exist before the observers reference it. Row callbacks from either adapter open a popup for
- * viewing, editing or deleting a note. They navigate with a Bundle carrying "note" or "id".
+ * viewing, editing or deleting a note. They navigate with a Bundle carrying "note" or "id". A
+ * delete request goes out only after the user confirms it in a dialog.
  * Students never see the create button.
  */
 package com.lorriza.android.ui.assignments;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
@@ -54,6 +56,14 @@
      */
     private HomeWorkAdapter adapter;
     private IndividualTeacherHomeWorkAdapter individualTeacherHomeWorkAdapter;
+    /**
+     * Longest part of a note, in characters, that the delete question shows.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 80;
+    /**
+     * The last delete question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +98,17 @@
         setHomeWorkAdapter();
 
         setupObservers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open delete question must not outlive the view; closing it here deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void setupViewModel() {
@@ -190,6 +211,17 @@
     //for individual teacher homework item click
     @Override
     public void onMoreClickListenerIndividualTeacher(View view, IndividualTeacherHomeWorkItem individualTeacherHomeWorkItem, int position) {
+        showHomeWorkMenu(view, individualTeacherHomeWorkItem.getNotes(), individualTeacherHomeWorkItem.getId(), () -> {
+            // The delete request goes out first, then the individual-teacher data is
+            // invalidated so the list reloads.
+            viewModel.deleteIndividualTeacherHomeWork(individualTeacherHomeWorkItem.getId());
+            viewModel.invalidateIndividualTeacherHomeWork();
+        });
+    }
+
+    // Shows the row menu for either kind of homework. deleteAction holds the role's own delete
+    // and reload calls and runs only once the user has confirmed.
+    private void showHomeWorkMenu(View view, String notes, int id, Runnable deleteAction) {
         // The inflated menu supplies the item with id action_description; Edit and Delete are
         // added in code without ids, so the listener matches them by title.
         PopupMenu popup = new PopupMenu(view.getContext(), view);
@@ -207,21 +239,18 @@
 
             // Opens the details screen with only the note text.
             if (item.getItemId() == R.id.action_description) {
-                bundle.putString("note", individualTeacherHomeWorkItem.getNotes());
+                bundle.putString("note", notes);
                 navController.navigate(R.id.homeWorkDetailsFragment, bundle);
                 return true;
             }
             if (item.getTitle() == "Edit") {
                 // The edit screen reads this int under "id".
-                bundle.putInt("id", individualTeacherHomeWorkItem.getId());
+                bundle.putInt("id", id);
                 navController.navigate(R.id.homeWorkEditFragment, bundle);
                 return true;
             }
             if (item.getTitle().toString().equals("Delete")) {
-                // The delete request goes out first, then the individual-teacher data is
-                // invalidated so the list reloads.
-                viewModel.deleteIndividualTeacherHomeWork(individualTeacherHomeWorkItem.getId());
-                viewModel.invalidateIndividualTeacherHomeWork();
+                confirmDelete(notes, deleteAction);
                 return true;
             }
 
@@ -238,43 +267,32 @@
     //for other teacher homework item click
     @Override
     public void onMoreClickListener(View view, HomeWorkItem homeWorkItem, int position) {
-        PopupMenu popup = new PopupMenu(view.getContext(), view);
-        // Same menu building as the individual-teacher handler, but for HomeWorkItem rows.
-        popup.inflate(R.menu.online_lessons_popup_menu);
-        popup.getMenu().add("Edit").setIcon(R.drawable.round_edit_24);
-        MenuItem deleteItem = popup.getMenu().add("Delete");
-        deleteItem.setIcon(R.drawable.ic_round_delete_red24);
-        SpannableString s = SpannableString.valueOf(deleteItem.getTitle());
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#B00020")), 0, s.length(), 0);
-        deleteItem.setTitle(s);
-
-        popup.setOnMenuItemClickListener(item -> {
-            Bundle bundle = new Bundle();
-
-            if (item.getItemId() == R.id.action_description) {
-                bundle.putString("note", homeWorkItem.getNotes());
-                navController.navigate(R.id.homeWorkDetailsFragment, bundle);
-                return true;
-            }
-            if (item.getTitle() == "Edit") {
-                bundle.putInt("id", homeWorkItem.getId());
-                navController.navigate(R.id.homeWorkEditFragment, bundle);
-                return true;
-            }
-            if (item.getTitle().toString().equals("Delete")) {
-                // Uses the non-individual delete call on the view model.
-                viewModel.deleteHomework(homeWorkItem.getId());
-                // The adapter is refreshed after the delete request so the list reloads.
-                adapter.refresh();
-                return true;
-            }
-
-            return false;
+        showHomeWorkMenu(view, homeWorkItem.getNotes(), homeWorkItem.getId(), () -> {
+            // Uses the non-individual delete call on the view model.
+            viewModel.deleteHomework(homeWorkItem.getId());
+            // The adapter is refreshed after the delete request so the list reloads.
+            adapter.refresh();
         });
-
-        MenuPopupHelper menuHelper = new MenuPopupHelper(view.getContext(), (MenuBuilder) popup.getMenu(), view);
-        menuHelper.setForceShowIcon(true);
-        menuHelper.show();
+    }
+
+    // Asks before a delete goes out. Only the Delete button runs deleteAction; Cancel, the back
+    // button and a tap outside just close the dialog.
+    private void confirmDelete(String notes, Runnable deleteAction) {
+        // The note is shown on one line and cut by code points, so no symbol is split in half.
+        String preview = notes == null ? "" : notes.trim().replaceAll("\\s+", " ");
+        if (preview.codePointCount(0, preview.length()) > DELETE_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "...";
+        }
+
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete homework?")
+                .setMessage(preview.isEmpty() ? "This homework will be deleted." : preview)
+                .setPositiveButton("Delete", (dialog, which) -> deleteAction.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+
+        // Same red as the Delete title in the row menu.
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#B00020"));
     }
 
     //for other teacher homework link click
